When a proxy object carries only some of its dictionary values (hard-owner flag, entry name, soft-owner ID), the DXF writer still emits tags for the missing ones from null. Write only the values that are present, so a partly filled dictionary block stays well formed.

The dictionary block opens as soon as any one of the hard-owner flag, the entry name or the soft-owner ID is non-null. Once inside, all three are handed to the writer unconditionally under codes 281, 3 and 350. The condition therefore admits objects with one or two values set, while the body behaves as if all three were there. What the writer does with a null I still have to check: it probably either fails or produces a group code with no usable value, and neither is a sensible description of a value the object does not have.

Take an object whose entry name is "ABC" while the flag and the soft-owner ID are null. Today the writer gets the AcDbDictionary marker, 281 with null, 3 with "ABC", 350 with null, then the AcmDataDictionary marker. With a check on each value it gets the first marker, 3 with "ABC" and the closing marker. An object with all three set gets the same calls in the same order as now, and one with none set still skips the block entirely.

I considered tightening the outer condition so that the block needs all three values, but that would silently drop an entry name or owner ID that the object really holds. Substituting defaults such as an empty string or a zero flag would invent data. Testing each value where it is written keeps what exists and leaves out only what does not. Both subclass markers stay tied to the outer condition, since they frame the block and not any single tag.

The comment above the condition says the other values are passed on null or not, which stops being true, so it has to be reworded. A test should pin down each value set alone, checking that exactly one of 281, 3 and 350 appears between the two markers, plus the full case with its order 281, 3, 350. An empty but non-null entry name still counts as present and is written.

@@ -70,17 +70,23 @@
             }
         }
 
-        // The block is written when any one of the three values is non-null; the other two are
-        // then passed to the writers as they are, null or not.
+        // The block is written when any one of the three values is non-null. Inside it, each tag
+        // is written only when its own value is present; the two markers always frame the block.
         if ((null != proxyObj.getHardOwnerFlag()) || (proxyObj.getEntryName() != null) || (proxyObj.getSoftOwnerId() != null)) {
             //100	AcDbDictionary
             writer.writeSubclassMarker(100, "AcDbDictionary");
-            //281	Hard-owner flag
-            writer.writeValue(281, proxyObj.getHardOwnerFlag());
-            //3	Dictionary entry name
-            writer.writeTextValue(3, proxyObj.getEntryName());
-            //350	Soft-owner ID/handle to owner dictionary
-            writer.writeTextValue(350, proxyObj.getSoftOwnerId());
+            if (proxyObj.getHardOwnerFlag() != null) {
+                //281	Hard-owner flag
+                writer.writeValue(281, proxyObj.getHardOwnerFlag());
+            }
+            if (proxyObj.getEntryName() != null) {
+                //3	Dictionary entry name
+                writer.writeTextValue(3, proxyObj.getEntryName());
+            }
+            if (proxyObj.getSoftOwnerId() != null) {
+                //350	Soft-owner ID/handle to owner dictionary
+                writer.writeTextValue(350, proxyObj.getSoftOwnerId());
+            }
             //100	AcmDataDictionary
             writer.writeSubclassMarker(100, "AcmDataDictionary");
         }
